A card in the circle pager is stuck with the subject it is created with. When the joined count, description, banner or latest members change, the card keeps the old content, and the only remedy is to build a new fragment. Screens that hold cards should be able to call `updateSubject` with a newer subject, or with null to empty the card. It should work whether or not the card currently has a view, and the new subject should survive the view or fragment being recreated. An unchanged banner should not be loaded again. Cards that are never updated should look as they do today.

The subject enters a card in exactly one way today. `newInstance` puts it into the arguments Bundle under a long string key, `initView` takes it out under the same string, and `bindSubject` pushes it into the banner, the joined count, the description and the pile of members. Nothing in that path lets a holder of the fragment hand over a different subject afterwards.

That matters because what the card shows is the kind of data that moves. A user count and a list of latest users are snapshots, and they are old as soon as somebody joins. `CardPagerAdapter` creates each card with `CardFragment.newInstance(i, subjects.get(i))` and also keeps fragment instances in a list by position, so it already holds the object it would want to refresh. What it lacks is something to call on it.

Take a card created with a user count of 12 and a fresh copy of the same subject with a count of 15. Under the present lines the joined text is formatted from 12 when the view is set up, and the 15 has no route to the card. With the new method, `updateSubject(fresh)` stores the copy and runs `bindSubject` again, so the same string resource is formatted with 15. The description and the members follow from the same call.

The first design question is where the new subject lives. Setting only the `subject` field would look right on screen, but `initView` reads the arguments every time a view is created, so the old subject would come back with the next view. I therefore write the new one into the arguments under the same key as well. Those arguments are also what the framework saves with the fragment, so a restored card gets the latest subject and not the first one.

I change the existing Bundle in place and do not call `setArguments` again. The support library can refuse `setArguments` once a fragment is active, and a card in a pager is usually active by the time fresh data arrives. Putting a value into the Bundle returned by `getArguments` has no such limit. It does rest on the assumption `initView` already makes, that the fragment was built through `newInstance` and has a Bundle. I do the put before assigning the field, so a fragment without arguments fails before its state has half changed.

With a third place using the subject key, repeating the literal becomes a real hazard: one mistyped copy and an update would silently vanish at the next view creation. I pull both key strings into private constants. Their values stay character for character the same, because fragment state saved by an installed version may still carry them.

The second question is timing. A pager keeps fragments whose views it has thrown away, so an update can arrive when there is nothing to draw on. `mCardView` is probably null then, since the view binding clears the fields on unbind, and `isAdded` covers a fragment that has left its manager, where `getString` would throw. In either case the method stops after storing the subject, and the next `initView` picks it up. No separate pending flag is needed, because the arguments already play that part.

The banner deserves more care than the text. Setting the same text twice costs next to nothing, but asking `PictureHelper` for the same picture again may blink or go back to the network, and a changed count is a far more common reason to update than a changed banner. So I remember the URL last given to the image view and skip the load when the new subject carries an equal one. In the example of 12 going to 15 with the same banner URL, only the text and the pile are touched.

Comparing the old subject with the new one looks simpler, but it breaks if the caller changes the same `Subject` object and passes it back: both sides would then report the new URL and the old picture would stay. Remembering what was really shown avoids that. A boolean goes with the URL, because null is a legitimate banner value that leads to the bundled icon, so null alone cannot mean that nothing has been shown yet. `initView` resets the boolean, since a newly created image view has had nothing drawn into it, whatever an earlier one displayed.

There is a cost to the skip. If a banner load failed, updating with the same URL does not retry it; the retry comes with the next view. I accept that, because this code has no sign of whether a load succeeded, and reloading on every update would hurt the normal case. A null banner followed by an empty one counts as different and sets the icon a second time, which is harmless.

Null needs its own answer. `bindSubject` returns early for a null subject, which is right for a new view that still has the layout's content, but after an update it would leave the previous subject's banner and text on a card whose tap is now ignored. So an update to null empties the card: the bundled icon, no text in either text view, and an invisible pile. I hide the pile and do not pass it an empty or null list, because I do not know that `setMembers` accepts one. The first bind with a null subject keeps its early return, so a card created empty looks as it does now, and a cleared card whose view is recreated falls back to the layout's content in the same way.

Since clearing hides the pile, the next real subject has to bring it back. I set it visible in `updateSubject` and not in `bindSubject`, so the first bind does nothing to visibility that it does not do already. The click handler needs no change: it looks at `this.subject` at the moment of the tap, so it follows whichever subject was stored last.

One thing still has to be checked outside this class, namely that `PileLayout.setMembers` replaces its content when called a second time and does not append to it. So far each view gets that call at most once from here, so an appending implementation would have gone unnoticed. It probably replaces, but if not, the correction belongs in that layout. The method also has to run on the main thread, as it touches views directly, and its comment says so.

A test should pin down four cases. An update on a visible card changes the joined text and description at once. An update before the view exists shows the new subject, not the first one, when the view is created, and so does destroying and recreating the view after an update. An equal banner URL causes no second image load while a different one does, including when the same `Subject` instance is passed back with a new URL. Finally, updating to null empties the card and makes the tap do nothing, and a further real subject makes the pile visible again and reloads the banner.

@@ -2,7 +2,8 @@
  * Shows one subject as a tappable card. newInstance packs a position and a Subject into the
  * arguments, and initView reads them back and fills in the banner image, the joined count, the
  * description and the pile of latest members. Tapping the card opens SubjectDetailActivity with
- * the subject's space id and id. The view fields are filled by CardFragment_ViewBinding, so they
+ * the subject's space id and id. updateSubject swaps in another Subject later, both on the card
+ * and in the arguments. The view fields are filled by CardFragment_ViewBinding, so they
  * are only usable between binding and unbind.
  */
 package com.veltetro.lava.ui.circle.fragment;
@@ -29,6 +30,14 @@
 import com.veltetro.pictureservice.view.FCImageView;
 
 public class CardFragment extends BaseFragment {
+
+    /**
+     * Argument keys. Saved fragment state may carry them, so their values must not change.
+     */
+    private static final String KEY_POSITION =
+            "com.veltetro.fun.ui.circle.fragment.CardFragment_key";
+    private static final String KEY_SUBJECT =
+            "com.veltetro.fun.ui.circle.fragment.CardFragment_data_key";
 
     @BindView(R.id.circle_card_head)
     FCImageView circleCardHead;
@@ -47,9 +56,15 @@
     private int position;
     /**
      * Null when the arguments carry no subject; bindSubject and the click handler both return
-     * early in that case.
+     * early in that case. updateSubject replaces it here and in the arguments together.
      */
     private Subject subject;
+    /**
+     * The banner URL last given to circleCardHead, which may be null or empty for the bundled
+     * icon. Only meaningful while bannerShown is true.
+     */
+    private CharSequence shownBannerUrl;
+    private boolean bannerShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,14 +73,14 @@
     }
 
     /**
-     * The two key strings must stay identical to the ones read in initView, or the card renders
-     * empty.
+     * Packs both values into the arguments, where initView reads them each time a view is
+     * created.
      */
     public static CardFragment newInstance(int position, Subject subject) {
         CardFragment fragment = new CardFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("com.veltetro.fun.ui.circle.fragment.CardFragment_key", position);
-        bundle.putParcelable("com.veltetro.fun.ui.circle.fragment.CardFragment_data_key", subject);
+        bundle.putInt(KEY_POSITION, position);
+        bundle.putParcelable(KEY_SUBJECT, subject);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -90,14 +105,30 @@
         // Assumes the fragment was built through newInstance; otherwise there is no arguments
         // Bundle to read.
         Bundle bundle = getArguments();
-        position = bundle.getInt("com.veltetro.fun.ui.circle.fragment.CardFragment_key");
-        subject = bundle.getParcelable("com.veltetro.fun.ui.circle.fragment.CardFragment_data_key");
+        position = bundle.getInt(KEY_POSITION);
+        subject = bundle.getParcelable(KEY_SUBJECT);
+        // These views are new, so a banner shown in earlier ones does not count.
+        bannerShown = false;
         bindSubject();
     }
 
     private void bindSubject() {
         // With no subject, every view keeps whatever the layout gives it.
         if (null == subject) {
+            return;
+        }
+        bindBanner();
+        // The user count is formatted into the count_canyu string resource as its format argument.
+        circleCardJoined.setText(getString(R.string.count_canyu, subject.getUser_count()));
+        circleCardDesc.setText(subject.getDescription());
+        circleCardPilelayout.setMembers(subject.getLatest_users());
+    }
+
+    /**
+     * Leaves the image alone when it already shows the subject's banner URL.
+     */
+    private void bindBanner() {
+        if (bannerShown && TextUtils.equals(shownBannerUrl, subject.getBanner_url())) {
             return;
         }
         // Both a null and an empty banner URL fall back to the bundled circle icon rather than
@@ -107,10 +138,19 @@
         } else {
             PictureHelper.display(subject.getBanner_url(), circleCardHead);
         }
-        // The user count is formatted into the count_canyu string resource as its format argument.
-        circleCardJoined.setText(getString(R.string.count_canyu, subject.getUser_count()));
-        circleCardDesc.setText(subject.getDescription());
-        circleCardPilelayout.setMembers(subject.getLatest_users());
+        shownBannerUrl = subject.getBanner_url();
+        bannerShown = true;
+    }
+
+    /**
+     * Takes the previous subject off the card when updateSubject is given null.
+     */
+    private void clearCard() {
+        PictureHelper.displayResource(R.drawable.circle_image_icon, circleCardHead);
+        bannerShown = false;
+        circleCardJoined.setText(null);
+        circleCardDesc.setText(null);
+        circleCardPilelayout.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -123,6 +163,26 @@
      */
     public CardView getCardView() {
         return mCardView;
+    }
+
+    /**
+     * Shows another subject, or a newer state of the same one; null empties the card. Without a
+     * view the subject is only stored, and initView shows it later. Call on the main thread.
+     */
+    public void updateSubject(@Nullable Subject subject) {
+        // Changed in place, because setArguments can throw once the fragment is active.
+        getArguments().putParcelable(KEY_SUBJECT, subject);
+        this.subject = subject;
+        if (null == mCardView || !isAdded()) {
+            return;
+        }
+        if (null == subject) {
+            clearCard();
+            return;
+        }
+        // An earlier clearCard may have hidden the pile.
+        circleCardPilelayout.setVisibility(View.VISIBLE);
+        bindSubject();
     }
 
     @OnClick(R.id.circle_card_cardview)
